The tests that add, edit and delete a custom site can pass for the wrong reasons. The dialog helper takes the latest dialog without checking that it is still open, so a click on the edit icon that opens nothing can go unnoticed. The edit test never looks at the edited URL in the saved list, and after a delete it compares only counts, so losing the wrong site would pass. Make these tests fail when no dialog opens, and have them check exactly which sites are saved after an add, edit or delete, including with two custom sites.

The dialog tests all go through answerDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog, reads the field, types over it and presses OK. "Latest" there means the last dialog shown, not one that is on screen. A dialog that was answered and closed earlier is still returned if nothing has opened since, and the cast succeeds on it just as well. So the helper cannot tell a fresh dialog from a used one.

That matters most in editIconEditsAndEmptyEditDeletes, which answers three dialogs in a row: the add, the edit and the emptying edit. Suppose the second click on editButton opened nothing. The helper would pick up the dialog from the first edit, set its field to the empty string and press its OK button again. The button's listener probably still runs on a closed dialog, and it probably still points at the same row, so the row would go away and the count would drop to 29 as expected. The test would be green with a dead edit icon.

The prefill check is weaker than it reads, too. The first edit expects the field to show EXAMPLE, but the add dialog before it also has EXAMPLE in its field, because the test typed it there. If the first edit click did nothing, that assertion would hold on the old dialog and only the later check of the row text would have a chance to notice. Comparing text cannot separate the two dialogs when the text is the same in both.

The direct answer is to ask the dialog itself. Before touching the field, answerDialog asserts dialog.isShowing, and after OK and the idle it asserts that the dialog no longer shows. With the dead second click, the present helper gets the used dialog and goes on; the new one stops with the message that the latest dialog is already closed. The second assertion backs the first: if OK ever left a dialog open, the following call could mistake it for its own, so I want that to fail at the spot where it happens.

I considered having each test keep the previous dialog and compare identities, or clearing Robolectric's record of the latest dialog between steps. Both spread bookkeeping over every caller, while the open state is a single property that the helper can check for everyone. It also covers the add path through the menu without any extra line there.

The other half of the problem is what the tests look at afterwards. The edit test checks the row's text, which is only a domain, and then deletes the site before anything is saved. Nothing there shows that the new URL ever reaches the saved list. If an edit changed the view but not the entry behind it, the row text would look right, and the following delete would remove the evidence.

The delete is checked by itemCount and by the size of the saved list, both 29. Take a list of 29 defaults plus the edited site, and imagine that the delete takes out the first default instead of the last row. The present checks see 29 and 29 and pass. Comparing the saved list with the defaults gives a mismatch at once, because the list then starts with the second default and ends with a custom entry. I keep the two counts, since they also pin the number on screen, and put the full comparison next to them.

For the expected value I need the defaults in saved form. Writing out all 29 in the test would tie it to the shipped data for no gain. Opening the screen, pausing it through saved and keeping the result gives the same form that the later comparison uses, and reopening afterwards starts from that very list. It costs one more screen per test, which I accept. menuAddsCustomSite gets the same baseline: the entry at index 29 must still be "3$EXAMPLE", and everything before it must equal the defaults.

A separate case covers the edit reaching storage. It edits EXAMPLE to a second URL and expects the defaults followed by that URL with digit 3 in front. Since an added site is saved with 3, I expect an edit to change the URL and leave the digit alone; the handler behind the dialog probably does just that, but this still has to be confirmed by running the test. The case then opens the screen again and checks that the edit dialog offers the new URL, so the saved text and the text a user gets back are both fixed.

A second new case puts two custom sites in the list and deletes the one in front. With one custom site in last place, a handler that always removed the last entry would look correct. With two, EXAMPLE sits at position 29 and the other behind it, so such a handler would leave EXAMPLE saved and the final comparison would fail. The prefill check is meaningful here as well: the dialog used just before holds the other URL, so seeing EXAMPLE proves that the right row was opened.

This case reads only position 29, before and after the delete. The row behind it is never looked up, because whether a further row is laid out at this screen height is something I would rather not depend on. After the delete the remaining site should move up into 29, and the test checks its text there before saving.

To add a different URL I need the add steps with a parameter, so they move into a small helper, and addExample stays as the short form that its present callers use. The second URL is the one the edit test already types, now a constant beside EXAMPLE because several tests share it. The comment on the constants has to mention it, as it too is written without a digit. None of this touches the app; if a new check fails, it points at behaviour that the old checks let through.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,12 +42,13 @@
 @Config(qualifiers = "h2400dp")
 class PreferencesTest {
 	/**
-	 * EXAMPLE has no leading digit because it is what gets typed into the dialog. AMAZON and EBAY
-	 * are written in saved form, so they can be compared with retrieveAllSites output as they
-	 * stand.
+	 * EXAMPLE and OTHER_EXAMPLE have no leading digit because they are what gets typed into the
+	 * dialog. AMAZON and EBAY are written in saved form, so they can be compared with
+	 * retrieveAllSites output as they stand.
 	 */
 	companion object {
 		const val EXAMPLE = "https://www.example.com/search?q=%s"
+		const val OTHER_EXAMPLE = "https://shop.example.org/find?q=%s"
 		const val AMAZON = "2https://www.amazon.com/s?k=%s"
 		const val EBAY = "2https://www.ebay.com/sch/i.html?_nkw=%s"
 
@@ -89,9 +91,15 @@
 	private fun row(prefs: ActivityController<PreferencesActivity>, position: Int) =
 		list(prefs).findViewHolderForAdapterPosition(position) as RecyclerListAdapter.ItemViewHolder
 
-	/** Types the text into the latest dialog's URL field and presses OK; returns what the field showed. */
+	/**
+	 * Types the text into the open dialog's URL field and presses OK; returns what the field
+	 * showed. Fails if the latest dialog is not open any more.
+	 */
 	private fun answerDialog(url: String): String {
 		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		// A closed dialog is still the latest one until another opens. Answering it again would
+		// hide that the click before this call opened nothing.
+		assertTrue("The latest dialog is already closed", dialog.isShowing)
 		// The URL field is the first child of the AlertDialog's custom-view frame.
 		val field = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
 		// Read before overwriting, so the edit test can check the field came prefilled with the
@@ -100,13 +108,17 @@
 		field.setText(url)
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		idle()
+		assertFalse("OK left the dialog open", dialog.isShowing)
 		return shown
 	}
 
-	private fun addExample(prefs: ActivityController<PreferencesActivity>) {
+	/** Adds the URL as a new site through the menu item and its dialog. */
+	private fun addSite(prefs: ActivityController<PreferencesActivity>, url: String) {
 		shadowOf(prefs.get()).clickMenuItem(R.id.menu_item_add_site)
-		answerDialog(EXAMPLE)
-	}
+		answerDialog(url)
+	}
+
+	private fun addExample(prefs: ActivityController<PreferencesActivity>) = addSite(prefs, EXAMPLE)
 
 	/** Pauses Preferences (which saves the list) and reads the saved list back. */
 	private fun saved(prefs: ActivityController<PreferencesActivity>): List<String> {
@@ -151,29 +163,64 @@
 
 	@Test
 	fun menuAddsCustomSite() {
+		val defaults = saved(open())
 		val prefs = open()
 		addExample(prefs)
 		assertEquals("example.com", row(prefs, 29).textView.text.toString())
 		assertEquals(View.VISIBLE, row(prefs, 29).editButton.visibility)
 		assertEquals(View.GONE, row(prefs, 0).editButton.visibility)
-		// An added site is saved with digit 3, where switched-on defaults carry 2.
-		assertEquals("3$EXAMPLE", saved(prefs)[29])
+		// An added site is saved with digit 3, where switched-on defaults carry 2. The defaults
+		// before it stay as they were.
+		val sites = saved(prefs)
+		assertEquals("3$EXAMPLE", sites[29])
+		assertEquals(defaults, sites.dropLast(1))
 	}
 
 	@Test
 	fun editIconEditsAndEmptyEditDeletes() {
+		val defaults = saved(open())
 		val prefs = open()
 		addExample(prefs)
 		row(prefs, 29).editButton.performClick()
 		// The edit dialog opened prefilled with the URL added before.
-		assertEquals(EXAMPLE, answerDialog("https://shop.example.org/find?q=%s"))
+		assertEquals(EXAMPLE, answerDialog(OTHER_EXAMPLE))
 		assertEquals("example.org", row(prefs, 29).textView.text.toString())
 		row(prefs, 29).editButton.performClick()
 		// Confirming an empty URL removes the row: the count goes from 30 back to 29, on screen
-		// and in the saved list.
-		answerDialog("")
+		// and in the saved list, and what is left are the defaults.
+		assertEquals(OTHER_EXAMPLE, answerDialog(""))
 		assertEquals(29, list(prefs).adapter!!.itemCount)
-		assertEquals(29, saved(prefs).size)
+		val sites = saved(prefs)
+		assertEquals(29, sites.size)
+		assertEquals(defaults, sites)
+	}
+
+	@Test
+	fun editedUrlIsSavedAndOfferedAgain() {
+		val defaults = saved(open())
+		val prefs = open()
+		addExample(prefs)
+		row(prefs, 29).editButton.performClick()
+		answerDialog(OTHER_EXAMPLE)
+		// The new URL takes the place of the old one and keeps its digit 3.
+		assertEquals(defaults + "3$OTHER_EXAMPLE", saved(prefs))
+		// A fresh Preferences screen starts its edit dialog from the edited URL.
+		row(open(), 29).editButton.performClick()
+		assertEquals(OTHER_EXAMPLE, answerDialog(OTHER_EXAMPLE))
+	}
+
+	@Test
+	fun emptyEditDeletesOnlyItsOwnSite() {
+		val defaults = saved(open())
+		val prefs = open()
+		addExample(prefs)
+		addSite(prefs, OTHER_EXAMPLE)
+		row(prefs, 29).editButton.performClick()
+		// The dialog belongs to the first added site, not to the one added last.
+		assertEquals(EXAMPLE, answerDialog(""))
+		// The site behind the deleted one moves up into its row and is the only custom one saved.
+		assertEquals("example.org", row(prefs, 29).textView.text.toString())
+		assertEquals(defaults + "3$OTHER_EXAMPLE", saved(prefs))
 	}
 
 	@Test
